When either return-flow request gets a 2xx reply with no body, for example a 204 No Content, the listener's onSuccess is called with null. The class promises onSuccess with the parsed body. A listener that trusts that promise will most likely crash reading the return response or the order details, when it should show its normal failure state. A bodyless success reply should be reported as a handled error. Both requests should route their replies the same way, so this cannot happen again in one and not the other.

Both methods enqueue a Retrofit call and route the reply through their own anonymous Callback. In each, onResponse checks response.isSuccessful() and passes response.body() straight to onSuccess. Any other status goes to onHandelError. onFailure passes the Throwable to onError. The two callbacks are copies of each other. The differences are the body type, the listener's name, the comments that only returnRequest's copy carries, and that getOrderDetail stores the body in a local before passing it on.

The weakness is the success branch. isSuccessful() only says the status is in the 2xx range. It says nothing about whether there is a body. Retrofit does not run the converter for 204 and 205 replies and gives back a null body for them. A server or proxy that answers the order-detail lookup or the return post with such a status therefore makes onSuccess run with null. The header comment promises "onSuccess with the parsed body for a 2xx status". The presenter that creates this interactor with new ReturnRequestInteractorImpl() probably reads fields off PostReturnResponse or Example right away, so the likely result is a NullPointerException on the main thread rather than the error path the listener already has.

Take two examples. getOrderDetail gets a 204 today: isSuccessful() is true, body() is null, and responseListener.onSuccess(null) runs. Under the new routing the same reply goes to onHandelError. A 200 with a parsed Example still reaches onSuccess with that object. A 404 still reaches onHandelError. A dropped connection still reaches onError with its Throwable. So only the bodyless-success case changes, and it changes the same way for both requests.

I could add a body != null check inside each of the two anonymous callbacks. But this bug exists because the routing is written twice, and any later fix would have to be made twice as well. Instead I am putting one generic routing callback into a private static helper. It is parameterised on the body type and takes the GenericResponseListener of that type. Both methods then call call.enqueue with it. The listener's type parameter matches the Call's, so Java infers the Callback type from the argument and no casts are needed. The helper takes body() once into a local. It calls onSuccess only when the status is successful and that local is non-null. Otherwise it calls onHandelError. onFailure keeps calling onError unchanged.

Why onHandelError and not onError? onError receives a Throwable and, per the header comment, means no response arrived. A bodyless 2xx is a response the server did send, so it fits with the non-2xx statuses. It also needs no invented exception. The listener interface stays as it is. onHandelError takes no arguments, and nothing about the request side changes: the headers, the OrderId, the city id and the request body are sent exactly as before.

The header comment has to change, because it now understates when onHandelError fires. I am rewording it to say onSuccess gets the body for a 2xx status that carries one, and onHandelError covers other statuses and bodyless 2xx replies. The inline comments about HTTP error codes and transport failures move into the helper along with the logic they describe, so they stay true. The comment above each request line, about how the authorization header is built, stays where it is.

There are edge cases. A 2xx with an empty body and a normal status like 200 usually never reaches onResponse with the Gson-style converters. The converter fails on the empty input and Retrofit calls onFailure, so that case already goes to onError and is untouched. A converter that returns null for a 200 would now also go to onHandelError, which is the same contract. Canceled calls still arrive through onFailure as before. A failing non-2xx reply never has its errorBody inspected, same as today.

A test should pin down the following with a mocked or fake server. For both returnRequest and getOrderDetail, a 200 with a valid JSON body calls onSuccess exactly once with the parsed object. A 204 calls onHandelError and never onSuccess. A 500 calls onHandelError. A socket failure calls onError with the thrown exception. Each reply should trigger exactly one listener method.

@@ -2,8 +2,9 @@
  * Sends the return-flow requests through the shared Retrofit ApiServices and routes each reply to
  * the caller's listener. Each method builds a call with an authorization header and the city id
  * from SharedPreferencesManager, enqueues it and returns at once. The outcome arrives later in
- * exactly one listener method: onSuccess with the parsed body for a 2xx status, onHandelError for
- * any other HTTP status, or onError when no response was received. No state is kept between calls.
+ * exactly one listener method: onSuccess with the parsed body for a 2xx status that carries one,
+ * onHandelError for any other HTTP status or for a 2xx reply without a body (such as 204), or
+ * onError when no response was received. No state is kept between calls.
  */
 package com.renlario.returnorder.interactor;
 
@@ -27,23 +28,7 @@
         // The header comes ready-made from Utils.getAutorizedToken, whereas getOrderDetail builds
         // its own from the stored customer token.
         Call<PostReturnResponse> call = apiServices.returnRequest(Utils.getAutorizedToken(), returnRequest, SharedPreferencesManager.getCityId());
-        call.enqueue(new Callback<PostReturnResponse>() {
-            @Override
-            public void onResponse(Call<PostReturnResponse> call, Response<PostReturnResponse> response) {
-                // onResponse also fires for HTTP error codes; those go to onHandelError.
-                if (response.isSuccessful()) {
-                    genericResponseListener.onSuccess(response.body());
-                } else {
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostReturnResponse> call, Throwable t) {
-                // Transport failures all go through onError.
-                genericResponseListener.onError(t);
-            }
-        });
+        call.enqueue(routeTo(genericResponseListener));
     }
 
     @Override
@@ -52,22 +37,29 @@
         // Here the header is built inline as "bearer " plus the customer token, and OrderId is
         // sent unchanged.
         Call<Example> call = apiServices.getOrderDetailsOnThankYouPage("bearer " + SharedPreferencesManager.getCustomerToken(), OrderId, SharedPreferencesManager.getCityId());
-        call.enqueue(new Callback<Example>() {
+        call.enqueue(routeTo(responseListener));
+
+    }
+
+    private static <T> Callback<T> routeTo(final GenericResponseListener<T> listener) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<Example> call, Response<Example> response) {
-                if (response.isSuccessful()) {
-                    Example orderDetail = response.body();
-                    responseListener.onSuccess(orderDetail);
+            public void onResponse(Call<T> call, Response<T> response) {
+                // onResponse also fires for HTTP error codes; those go to onHandelError. A 2xx
+                // without a body (such as 204) has nothing to hand to onSuccess, so it goes there too.
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    listener.onSuccess(body);
                 } else {
-                    responseListener.onHandelError();
+                    listener.onHandelError();
                 }
             }
 
             @Override
-            public void onFailure(Call<Example> call, Throwable t) {
-                responseListener.onError(t);
+            public void onFailure(Call<T> call, Throwable t) {
+                // Transport failures all go through onError.
+                listener.onError(t);
             }
-        });
-
+        };
     }
 }
